The new-user activity detail page reads its ActionItem only once, when it is first created. If it is already open and is brought to the front again with a different item, for example by a launch with the single-top flag or launch mode, it keeps showing the old content and description. A replacement item would also be lost if the system recreates the page, because only the original launching Intent comes back. The page should always show the most recent item it was given, keep it across recreation, and keep today's fallback of the layout texts when no item is ever supplied.

Today `onCreate` pulls the item with `getIntent().getParcelableExtra("actionItem")`, stores it in `actionItem` and calls `initView`. There, if the item is not null, the content and description go into `tv_content` and `tv_desc`. Nothing else ever reads an item, and nothing ever touches those two text views again. The page is correct for exactly one Intent, the one it was created with.

That breaks in two situations. In the first, the adapter starts this activity with an Intent targeting `ActionNewUserDescActivity`. If that launch ever reuses the existing instance through a single-top flag or a manifest launch mode, the system calls `onNewIntent` rather than `onCreate`. Which of these is set still has to be checked; probably at least one caller or the manifest could do it. Because the activity does not override `onNewIntent`, the new item is ignored. Take an instance opened with item A: the user goes back to the list and taps item B, and B is delivered to the same instance. Under the present lines the screen still shows A's content and A's description.

In the second situation, even if I handle `onNewIntent`, the replacement only lives in a field. As far as I know, when the process is killed or the activity is recreated, the system rebuilds it from the original launching Intent, not from one delivered later through `onNewIntent`. A page that switched from A to B would come back showing A. So the current item has to go into the saved instance state, and `onCreate` has to prefer that over the Intent.

I want a single way of reading an item and a single way of showing one. Reading gets its own helper that takes the optional saved `Bundle` and an `Intent`. It returns the parcel stored in the bundle if there is one, and otherwise the Intent extra, or null when there is no Intent. `onCreate` passes both. `onNewIntent` passes no bundle, only the new Intent. Showing moves out of `initView` into a small binder that writes `getContent()` and `getDescription()` into the two text views. It does nothing when `actionItem` is null. `initView` keeps finding views, loading the three decorative images and wiring the back button, and it calls the binder where the inline if block used to be.

The extra key "actionItem" now appears in three spots: the Intent read, the saved-state write and the saved-state read. I pull it into a private constant with the same string value. The launching side keeps putting the item under "actionItem", and the saved state uses the same key without clashing with anything else. The constant stays private because nothing outside should need it, and its value must not change, because the adapter's Intents rely on it.

I considered the simpler approach of re-running all of `initView` from `onNewIntent`. I rejected it. That would call `findViewById` again, reload the three images through `UIUtils.setNetImg` and attach the click listener a second time, all for a change that only affects two strings. Keeping view lookup apart from data binding makes the refresh cheap and obviously safe. I also considered calling `recreate()` on a new Intent. That throws away the window setup done in `onCreate`, including the translucent status bar and the light status bar flag. It also calls `UILApplication.getInstance().addActivity(this)` again for a single page change, so I rejected it too.

The null cases need care. When `onCreate` finds neither a saved item nor an extra, `actionItem` stays null and the binder leaves the views alone. That is exactly today's documented behaviour: the layout defaults show. When `onNewIntent` delivers an Intent without an item, I do not overwrite the field with null. That would leave a stale field behind a screen that still shows the old texts, and the next save would then drop it. Instead the current item and its texts stay. I still call `setIntent` with the new Intent so that later `getIntent()` calls see it, which is the usual contract for `onNewIntent`. In `onSaveInstanceState` I put the parcel only when there is an item, so a page that never had one restores to null and again shows the layout defaults.

`ActionItem` is already read with `getParcelableExtra`, so it is Parcelable. `Bundle.putParcelable` and `getParcelable` therefore need nothing new from its class. Both overrides call `super` first. That keeps whatever `BaseActivity` does in these hooks, probably nothing, and in any case the framework's own view-state saving. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper's parameter.

Here are concrete values with the new lines. A fresh launch with item A and no saved state gives the helper a null bundle, so it falls to the extra and returns A. The binder then shows A, the same as today. B arriving via `onNewIntent` sets `actionItem` to B, and the binder shows B's texts where the present code keeps A's. After that, if the activity is recreated, `onSaveInstanceState` stored B under "actionItem". The helper finds it in the bundle first and returns B, even though `getIntent()` in the new instance carries A. A launch with no extra at all and no saved state yields null, and the two text views keep their layout text, unchanged from now.

The unused `replaceBlank` helper and the back-button `onClick` stay as they are, since neither is part of this purpose. The field's Javadoc currently says the item comes from the Intent extra and is null otherwise. I rewrite it to say the item can also come from saved state, and that a later Intent replaces it only when it carries an item of its own.

A test should pin down four behaviours. First, launching with item A shows A's content and description. Second, delivering a new Intent with item B to the running instance shows B. Third, delivering a new Intent with no extra leaves B's texts in place. Fourth, recreating the activity after the switch to B still shows B. One more case is worth keeping: a launch with no item at all must leave the layout's default texts, so the existing fallback does not regress.

@@ -6,6 +6,7 @@
  */
 package com.talvotia.mtx.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +31,14 @@
     private TextView tv_content;
     private TextView tv_desc;
 
+    /** Key of the item in the launching Intent, also used for the saved instance state. */
+    private static final String EXTRA_ACTION_ITEM = "actionItem";
+
     /**
-     * Comes from the Intent extra; when the launcher supplies none it is null, and the text views
-     * keep their layout defaults.
+     * Comes from the saved instance state when the activity is recreated, otherwise from the
+     * Intent extra; when neither supplies one it is null, and the text views keep their layout
+     * defaults. A later Intent delivered through onNewIntent replaces it only when that Intent
+     * carries an item of its own.
      */
     private ActionItem actionItem;
 
@@ -48,7 +54,7 @@
         }
         // Registers this activity in the application-wide list held by UILApplication.
         UILApplication.getInstance().addActivity(this);
-        actionItem = getIntent().getParcelableExtra("actionItem");
+        actionItem = readActionItem(savedInstanceState, getIntent());
         initView();
     }
 
@@ -60,10 +66,7 @@
         tv_content = findViewById(R.id.action_newuserdesc_tv_content);
         tv_desc = findViewById(R.id.action_newuserdesc_tv_desc);
 
-        if (actionItem != null) {
-            tv_content.setText(actionItem.getContent());
-            tv_desc.setText(actionItem.getDescription());
-        }
+        bindActionItem();
 
         // The same local drawable is passed as the image source and as both fallback images, so
         // the picture shown does not depend on any download.
@@ -72,6 +75,36 @@
         UIUtils.setNetImg(this, R.drawable.img_action_newuserdesc_bottom, iv_bottom, R.drawable.img_action_newuserdesc_bottom, R.drawable.img_action_newuserdesc_bottom, false, false);
 
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the item kept in the saved state if there is one, otherwise the one carried by the
+     * given Intent, or null when neither holds an item.
+     */
+    private ActionItem readActionItem(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            ActionItem saved = savedInstanceState.getParcelable(EXTRA_ACTION_ITEM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ACTION_ITEM);
+    }
+
+    /**
+     * Shows the current item's texts. Without an item the views are left untouched, so they keep
+     * the layout defaults on first creation, or the previous item's texts after a new Intent
+     * that carries none.
+     */
+    private void bindActionItem() {
+        if (actionItem == null) {
+            return;
+        }
+        tv_content.setText(actionItem.getContent());
+        tv_desc.setText(actionItem.getDescription());
     }
 
     /**
@@ -100,4 +133,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ActionItem newItem = readActionItem(null, intent);
+        if (newItem != null) {
+            actionItem = newItem;
+            bindActionItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionItem != null) {
+            outState.putParcelable(EXTRA_ACTION_ITEM, actionItem);
+        }
+    }
 }
